The list popup remembers the chosen row only by its position. When the list is replaced, a position that is still in range stays selected even if a different item now sits there. So after a refresh that inserts or reorders entries, the wrong entry is highlighted and reported. If the chosen entry just moved, the selection is lost instead. Callers also cannot preselect an entry, for example a filter restored from earlier, or ask which item is chosen. Selection should follow the item across list changes, the caller should be able to set it, and a chosen row should be scrolled into view.

Today the popup keeps a single int, selectedIndex, and nothing else about the choice. A row tap stores the position, setDataList clears dataList and copies the new items in, and then it only checks whether the old index is past the new end. The comment above that check admits the weakness plainly: an index still in range stays, even if a different item now sits there. getView then paints the row at that position in selectedColor, so the highlight is attached to a slot, not to the thing the user picked.

For a filter popup that is the wrong model. Take a list A, B, C with C tapped, so selectedIndex is 2. If the caller refreshes with X, A, B, C because a new entry arrived at the front, the present code keeps 2, and row B is drawn as chosen while C moved to row 3. The reverse case is just as bad. With five items and index 4 chosen, a new list of three items that still holds the chosen item at row 0 resets the index to -1, because 4 is not below 3. The choice is lost although the item is still there.

The screens that use this popup probably refresh these lists. One builds the popup for Department items and feeds it depaList, the other feeds VideoBean items from videoList, and both are likely reloaded from the server. So a position-only selection will drift in ordinary use, not just in corner cases.

The remedy is to treat the selection as the item in the chosen row and to look for that item again whenever the items are replaced. setDataList can read the chosen item out of dataList before clearing it, because the old copy still exists at that moment. After the new items are copied in, it searches for that item and sets selectedIndex to wherever it is found, or to -1 when it is gone. Nothing else in the class has to change shape. selectedIndex stays the one source of truth that getView and getSelectedIndex read, and the invariant that it is either -1 or inside dataList still holds.

How to match is the real question. dataList.indexOf uses equals, which is correct when the same objects come back or when the bean type defines equality. But beans loaded fresh from the network probably do not override equals, so a reloaded list would never match by identity. The class already has a notion of what an item "is" to the user: textOf, which shows getName, then getGroupName, then toString. Falling back to the first row whose shown text equals the chosen item's text keeps the selection across a rebuild with fresh objects that carry the same name. It does this without asking every item type to implement anything.

I considered making text the only rule, or adding a caller-supplied comparator. Text alone would pick the wrong row among duplicates even when the exact object is present, so equals must come first. A comparator would force every caller to write one just to get sensible behaviour, and the reflection-based naming already exists for the same reason. Equals first and text second covers both cases without new obligations on callers.

The text fallback has one sharp edge. textOf returns an empty string for a null item, and it can also return an empty name. Matching on "" would make a null selection jump to any unnamed row, so the fallback refuses to match when the text is empty. With duplicates, for example two rows named "A" built from fresh objects, the first one wins. I will document that rather than guess. An item whose class has neither getter falls back to toString. Without an override that string includes the identity hash, so such items match only through equals, which is the honest answer.

The same matching serves the second gap: callers cannot set the selection at all. A screen that restores a filter has no way to show which entry is active until the user taps. I will add a public way to choose by index and a way to choose by item, and a getter for the chosen item. Choosing by index clamps anything outside the items, including -1, to -1, so it can also clear the selection. Choosing by item uses the same lookup as setDataList, so the two behave alike. Neither calls the listener, because no tap happened, and that matches how setDataList already updates the selection silently. The item getter returns null when nothing is chosen, which is safe because the index is never out of bounds.

A chosen row in a long list is of little use if it sits below the visible part of the popup. The ListView is currently a local in the constructor, so I will keep it in a field and add a small helper. It calls setSelection on the list with the chosen index when there is one. I will use it after the caller sets the selection and after setDataList has relocated it, but not after a tap, because the popup is dismissed right then. With no selection the helper does nothing, so refreshing a list with nothing chosen does not move the scroll position.

Callers keep compiling and behave the same on first use. The constructor signature is unchanged. setDataList, the colour setters, setItemClickListener and getSelectedIndex keep their signatures. The listener still gets the tapped position after the popup closes. Both screens hold the popup as a raw StringListPopupWindow, so the new methods that take or return T take and return Object there, and nothing that compiles now stops compiling. The only visible difference is the one asked for: after a second setDataList the highlighted row and getSelectedIndex follow the item.

Replaying the examples against the new lines: with A, B, C and C chosen, the new list X, A, B, C gives indexOf(C) as 3 when the same object comes back. If C is a fresh object with the same name, the text search finds "C" at row 3. Either way selectedIndex becomes 3 and row 3 is painted in selectedColor, where the old lines kept 2. In the five-to-three case with the chosen item now first, the lookup gives 0 where the old lines gave -1. If the chosen item is truly gone, both versions end at -1.

Several comments become false and need rewriting: the file's header description, the class javadoc, the note on the selectedIndex field that credits only setDataList with keeping it in bounds, the setDataList javadoc and its inline comments, and the getSelectedIndex javadoc, which says "chosen last" although the index can now be set or moved without a tap. The onItemClick comment and the getView comments stay true as written.

A test should pin down several things. An inserted item shifts the selection with its item. Reordering moves the highlight. A fresh object with the same name keeps the selection. A removed item clears it, and a null list clears it too. With two equal-text rows, the first is chosen when the objects are fresh, and the exact row is kept when the same object returns. Choosing by index outside the bounds gives -1, choosing a null item gives -1 unless the list holds a null, and getSelectedItem returns the row's item or null. Colours after each of these should match the new selectedIndex.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of items in a popup under an anchor and remembers which row was tapped. The
+ * Shows a list of items in a popup under an anchor and remembers which item was chosen. The
  * ListView and its adapter are built once in the constructor, and setDataList copies items into
- * dataList. Every change to items, colours or selection calls notifyDataSetChanged, so getView
- * redraws the rows with textOf and the current colours. A row tap updates selectedIndex, closes
- * the popup and then tells the listener the position.
+ * dataList; the chosen item is looked for again among the new items, first by equals and then by
+ * its shown text. Every change to items, colours or selection calls notifyDataSetChanged, so
+ * getView redraws the rows with textOf and the current colours. A row tap updates selectedIndex,
+ * closes the popup and then tells the listener the position; callers can also choose a row by
+ * index or by item, and the list scrolls so that row is in view.
  */
 package com.dravevel.view.webfile;
 
@@ -26,17 +28,21 @@
 /**
  * Drop-down list of items shown under a view (show it with showAsDropDown). Each row shows the
  * item's name: getName() if the item has one, else getGroupName(), else toString(). The chosen
- * row is drawn in the selected colour; a tap reports the row's index and closes the list.
+ * row is drawn in the selected colour; a tap reports the row's index and closes the list. The
+ * choice follows its item when the list is replaced, and can be set by the caller before the list
+ * is shown.
  */
 public class StringListPopupWindow<T> extends PopupWindow {
 
     private final Context context;
     private final List<T> dataList = new ArrayList<>();
     private final ListAdapter adapter = new ListAdapter();
+    private final ListView listView;
     private int normalColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#13B7F6");
     /**
-     * -1 means no row is selected; setDataList keeps the index within dataList's bounds.
+     * -1 means no row is selected; every method that changes the items or the selection keeps the
+     * index within dataList's bounds.
      */
     private int selectedIndex = -1;
     private OnPopupItemClickListener itemClickListener;
@@ -44,7 +50,7 @@
     public StringListPopupWindow(Context context) {
         super(context);
         this.context = context;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
@@ -71,20 +77,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Replaces the items; the selection is kept if it still exists. */
+    /**
+     * Replaces the items; the chosen item stays chosen if it is still among them, wherever it now
+     * sits.
+     */
     public void setDataList(List<T> list) {
+        // The item in the chosen row is taken before the old items go, so it can be found again.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < dataList.size();
+        T previous = hadSelection ? dataList.get(selectedIndex) : null;
         // The items are copied, so later changes to the caller's list do not show until
         // setDataList runs again; a null list clears the items.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        // An index past the new end is reset: selection 4 with a new list of 3 items becomes -1.
-        // An index still in range stays, even if a different item now sits there.
-        if (selectedIndex >= dataList.size()) {
-            selectedIndex = -1;
-        }
-        adapter.notifyDataSetChanged();
+        // The selection follows the item, not the position: with A, B, C and C chosen, a new list
+        // X, A, B, C selects row 3. An equal item is looked for first, then a row showing the same
+        // text; when neither is there, or nothing was chosen, the selection becomes -1.
+        selectedIndex = hadSelection ? indexOfMatch(previous) : -1;
+        adapter.notifyDataSetChanged();
+        showSelectedRow();
     }
 
     public void setNormalColor(int color) {
@@ -101,9 +113,35 @@
         itemClickListener = listener;
     }
 
-    /** Index of the row chosen last, -1 before any. */
+    /** Index of the chosen row, -1 when no row is chosen. */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as chosen without a tap and without telling the listener. An index
+     * outside the items, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < dataList.size() ? index : -1;
+        adapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Marks the row holding item as chosen, matched as setDataList matches: an equal item first,
+     * then the first row showing the same text. The selection is cleared when no row matches. The
+     * listener is not told.
+     */
+    public void setSelectedItem(T item) {
+        selectedIndex = indexOfMatch(item);
+        adapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /** The item in the chosen row, or null when no row is chosen. */
+    public T getSelectedItem() {
+        return selectedIndex >= 0 ? dataList.get(selectedIndex) : null;
     }
 
     private static String textOf(Object item) {
@@ -129,6 +167,36 @@
         }
         // Falls back to toString when neither getter gives a value.
         return item.toString();
+    }
+
+    /**
+     * Finds the row for item in dataList, or -1. An equal item wins; when no item is equal, the
+     * first row whose shown text matches the item's text is taken, so a list rebuilt from fresh
+     * objects with the same names keeps its selection. An empty text matches nothing, so a null
+     * or unnamed item is not matched to another unnamed row.
+     */
+    private int indexOfMatch(Object item) {
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String text = textOf(item);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (text.equals(textOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so the chosen row is in view; does nothing when no row is chosen. */
+    private void showSelectedRow() {
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
